When someone corrects their name or ID number and, in the same visit, also changes the extra details (nation, contact phone, address or postal code), only the name and ID are sent. The screen then closes and the detail changes are quietly lost. The only way to keep them is to come back and edit the details again on their own.

Saving should send both in that case: first the name and ID, then the changed details. A failed detail save should stay retryable without sending the name and ID again. The caller must still receive the updated name and ID result as it does now.

Today the save button chooses one of two endpoints. The isRegisterInfo field decides which, as its comment says. It becomes true as soon as the name or ID field gets non-empty text, and it is never cleared. When it is true, submitUserInfo runs with the shared body map. When it is false, saveBasicInfo sends the whole infoToSave object. The contact, address and postal code watchers still write their text into infoToSave whenever that object exists. The nation picker copies its choice into it too. None of that matters once isRegisterInfo is true: after a successful submitUserInfo the callback sets the 290 result and calls finish, so infoToSave is never sent.

Here is a concrete case. The user taps the more-info button and loadMorePersonInfo fills the details. The user then changes the name from A to B and the contact phone from 111 to 222. Today the tap runs submitUserInfo, and body carries userName B. The request succeeds, a toast appears, the screen returns 290 and closes. infoToSave holds contactPhone 222, but it is dropped along with the activity. The showSaveButton comment even admits this: infoToSave changes are not sent.

The obvious fix would be to call saveBasicInfo after every successful submitUserInfo whenever infoToSave is non-null. That is too broad. loadMorePersonInfo assigns infoToSave before it calls setText on the contact, address and postal fields. Those setText calls fire the watchers, which copy the loaded values into infoToSave and show the save button. A non-null infoToSave therefore only means the details were loaded, not that anyone changed them. Sending them after every name or ID change would post unchanged data on every identity edit. For someone who only fixed a typo in their name, it would also replace the plain close with the follow-up that saveBasicInfo shows.

So I need a real "details were edited" signal that ignores the programmatic fill. I'll add a boolean, isBasicInfoChanged. The three detail watchers set it inside their existing infoToSave != null branch, and the nation picker sets it right after writing the national value. To keep the fill from counting, a second boolean, isFillingMoreInfo, is true while loadMorePersonInfo writes the loaded values into the fields. The watchers set the changed flag only when that fill flag is false.

I wrap the fill in try/finally so the fill flag cannot stay stuck at true. Nothing in those setText calls is likely to throw, but the flag is cheap to protect. The same success branch also resets isBasicInfoChanged to false. This matters because onResume can call loadMorePersonInfo again when isReLoadPerson is set. The reload replaces infoToSave with a fresh object and overwrites the fields, so any earlier edit is gone and the flag has to match that.

The fill still shows the save button, exactly as now, because the watchers keep calling showSaveButton unconditionally. Opening the details therefore looks the same to the user. The only difference is whether the chained save runs later.

In submitUserInfo's success branch I keep the toast, the token handling and the setResult call, in that order. The new part comes after setResult. If isBasicInfoChanged is true and infoToSave is non-null, saveBasicInfo runs; otherwise the screen finishes as before.

Calling setResult before the chained save is deliberate. An activity's result stays in place until it finishes, so whichever path finally closes the screen delivers 290 with the name and idNumber extras. That includes both branches of saveBasicInfo's success handling and the home action. The caller that opened this screen expecting UPDATE_PERSON_INFO therefore keeps getting it, even if the detail save fails and the user then backs out.

Just before the chained save, isRegisterInfo is cleared. Suppose saveBasicInfo fails because of a server error or a transport error. Its callback re-enables the button, and the user taps again. If isRegisterInfo were still true, that tap would resend the name and ID, which are already stored, along with any stale keys left in the shared body map. With the flag cleared, the retry goes straight to saveBasicInfo.

isClickSave needs no new handling. It stays true after the identity save succeeds, which blocks a double tap while the detail request is in flight. saveBasicInfo then resets it whatever the outcome. The field comments that say isRegisterInfo is never cleared and that isClickSave stays true because the screen finishes are now wrong, so I'll reword both. I'll also update the showSaveButton comment, and document on saveBasicInfo that it can run as the second half of a combined save.

Back to the two examples, under the new rules. With A→B and 111→222, the contact edit happens after the fill, so isBasicInfoChanged is true. submitUserInfo succeeds, sets 290, clears isRegisterInfo and calls saveBasicInfo with contactPhone 222. That call shows either the success toast or the registration dialog, depending on isReal, and then closes. In the second example the user loads the details but only changes the name. The fill left isBasicInfoChanged false, so the tap ends exactly as today: toast, 290, finish, and no second request.

A few edge cases. If the details were never loaded, infoToSave is null and the watchers never set the flag, so the extra infoToSave != null check in submitUserInfo is just belt and braces. Clearing a detail field to empty still counts as an edit and is stored as "", matching the existing watchers. Editing a detail and then typing it back to its original value still counts as an edit, so the details are sent unchanged; that is harmless. saveBasicInfo returns silently when the "local-app-server" host is missing, but submitUserInfo only reaches its callback when that host exists, so the chained call always finds it.

A test should pin down four things. First, the fill in loadMorePersonInfo leaves isBasicInfoChanged false, and editing the contact, address or postal field afterwards sets it. Second, a successful identity save with a detail edit issues saveBasicInfo with the edited infoToSave, and without one it finishes immediately. Third, the 290 result with name and idNumber extras arrives on both paths. Fourth, after a failed chained detail save, the next tap calls only saveBasicInfo.

@@ -84,7 +84,8 @@
     /**
      * Guards against double submission: it is set on a save click and reset to false on a
      * validation failure, an unsuccessful response or a network error. After a successful
-     * submitUserInfo it stays true because the screen finishes.
+     * submitUserInfo it stays true because the screen finishes, unless changed details are saved
+     * next, in which case saveBasicInfo resets it.
      */
     private boolean isClickSave = false;
     /**
@@ -94,10 +95,22 @@
      */
     private ArrayMap<String, Object> body = new ArrayMap<>();
     /**
-     * Set once the name or ID field receives non-empty text and never cleared. It chooses
-     * submitUserInfo over saveBasicInfo when save is tapped.
+     * Set once the name or ID field receives non-empty text, and cleared only after a successful
+     * submitUserInfo so that retrying a following detail save does not resend name and ID. It
+     * chooses submitUserInfo over saveBasicInfo when save is tapped.
      */
     private boolean  isRegisterInfo = false;
+    /**
+     * Set when the user changes a detail field (nation, contact, address or postal code) after
+     * loadMorePersonInfo has filled them. A successful submitUserInfo checks it and then also
+     * sends infoToSave, so detail edits are not lost when name or ID changed too.
+     */
+    private boolean isBasicInfoChanged = false;
+    /**
+     * True while loadMorePersonInfo writes the loaded values into the fields, so the watchers
+     * fired by those setText calls do not count as user edits.
+     */
+    private boolean isFillingMoreInfo = false;
     /**
      * Starts true and is replaced by the isRealAuth result. It picks the label text in
      * loadRealStatus and the follow-up after a successful saveBasicInfo.
@@ -276,9 +289,17 @@
                                 AppSingleton.getInstance().setIdNumber(idNumber.toString());
                             }
                             // The caller receives result code 290 plus the saved name and ID
-                            // before the screen closes.
+                            // when the screen closes. It is set before any detail save, so it
+                            // is delivered by whichever path finishes the screen.
                             setResult(UPDATE_PERSON_INFO, new Intent(PersonalInfoEditActivity.this, MainActivity.class).putExtra("name", userName.toString()).putExtra("idNumber", idNumber.toString()));
-                            finish();
+                            // Name and ID are stored now; a retry after a failed detail save
+                            // goes through saveBasicInfo only.
+                            isRegisterInfo = false;
+                            if (isBasicInfoChanged && infoToSave != null) {
+                                saveBasicInfo();
+                            } else {
+                                finish();
+                            }
                         } else {
                             dialogTips(ApiException.getApiExceptionMessage(responseEntity));
                             isClickSave = false;
@@ -312,15 +333,22 @@
                 if (responseEntity.getResultCode() == 0) {
                     // Assigned before the fields below are set, so the contact, address and postal
                     // watchers fired by those setText calls write into this object and show the
-                    // save button.
+                    // save button. The filling flag keeps those calls from counting as user
+                    // edits, and a reload starts again from unchanged details.
                     infoToSave = responseEntity.getData();
+                    isBasicInfoChanged = false;
                     findViewById(R.id.person_info_edit_more_info_container).setVisibility(View.VISIBLE);
                     ((TextView) findViewById(R.id.person_info_edit_read_birthday)).setText(responseEntity.getData().getBirthDate());
                     ((TextView) findViewById(R.id.person_info_edit_sex)).setText(responseEntity.getData().getUserSex());
-                    nationalInput.setText(responseEntity.getData().getNational());
-                    contactInput.setText(responseEntity.getData().getContactPhone());
-                    addressInput.setText(responseEntity.getData().getCorrespondenceAddress());
-                    postalCodeInput.setText(responseEntity.getData().getPostalCode());
+                    isFillingMoreInfo = true;
+                    try {
+                        nationalInput.setText(responseEntity.getData().getNational());
+                        contactInput.setText(responseEntity.getData().getContactPhone());
+                        addressInput.setText(responseEntity.getData().getCorrespondenceAddress());
+                        postalCodeInput.setText(responseEntity.getData().getPostalCode());
+                    } finally {
+                        isFillingMoreInfo = false;
+                    }
 
                     // A non-null accessory is shown as the dialog title with the response message
                     // as body. Any exception while building or showing the dialog is printed and
@@ -385,6 +413,8 @@
             OptionsPickerView optionsNational = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
                 nationalInput.setText(items.get(options1));
                 infoToSave.setNational(TextUtils.isEmpty(nationalInput.getText()) ? "" : nationalInput.getText().toString());
+                // A pick is always a user edit, so the details are sent after a name or ID update.
+                isBasicInfoChanged = true;
                 showSaveButton();
             }).build();
             optionsNational.setPicker(items);
@@ -469,6 +499,10 @@
             public void afterTextChanged(Editable s) {
                 if (infoToSave != null) {
                     infoToSave.setContactPhone(TextUtils.isEmpty(s) ? "" : s.toString());
+                    // Only user edits count; the fill in loadMorePersonInfo does not.
+                    if (!isFillingMoreInfo) {
+                        isBasicInfoChanged = true;
+                    }
                 }
                 showSaveButton();
             }
@@ -488,6 +522,9 @@
             public void afterTextChanged(Editable s) {
                 if (infoToSave != null) {
                     infoToSave.setCorrespondenceAddress(TextUtils.isEmpty(s) ? "" : s.toString());
+                    if (!isFillingMoreInfo) {
+                        isBasicInfoChanged = true;
+                    }
                 }
                 showSaveButton();
             }
@@ -506,6 +543,9 @@
             public void afterTextChanged(Editable s) {
                 if (infoToSave != null) {
                     infoToSave.setPostalCode(TextUtils.isEmpty(s) ? "" : s.toString());
+                    if (!isFillingMoreInfo) {
+                        isBasicInfoChanged = true;
+                    }
                 }
                 showSaveButton();
             }
@@ -516,7 +556,8 @@
      * Called by every watcher and the nation picker. Each call makes the button visible and
      * replaces its click listener with an identical one. For example, editing only the address
      * leaves isRegisterInfo false, so the tap runs saveBasicInfo; touching the name sends body
-     * through submitUserInfo instead, and infoToSave changes are not sent.
+     * through submitUserInfo first, and when the details were also changed by the user,
+     * infoToSave follows through saveBasicInfo once that succeeds.
      */
     private void showSaveButton() {
         findViewById(R.id.person_info_edit_action_save).setVisibility(View.VISIBLE);
@@ -534,7 +575,9 @@
 
     /**
      * Sends the whole infoToSave object. The callback re-enables save on any response before
-     * checking the result code.
+     * checking the result code. It also runs right after a successful submitUserInfo when the
+     * details were changed; the 290 result set there is then delivered when either success branch
+     * here closes the screen.
      */
     private void saveBasicInfo() {
         if (ExtensionsKt.getServerHosts().get("local-app-server") != null) {
